Every time the shared classes helper is given a classpath, it turns every URL in the array into a string again, even when most of those URL objects were already on the same instance's classpath. A class loader that grows its path step by step and passes the whole array each time therefore pays quadratically in string building. Please make repeated classpath updates cost conversion work only for URL objects that are new to the instance. The backend must receive the same strings in the same order, and null handling must stay as it is.

The cost sits in getStringsFromUrlPaths. It walks the whole URL array and calls toString on each element, and both the constructor hook and setClasspath go through it. It keeps nothing between calls, so a URL that was converted a moment ago is converted again from scratch. addClasspathEntry does the same for its single URL. URL.toString is not a field read either: it asks the stream handler to assemble the external form, which builds a new string from protocol, authority, path and the rest each time.

A small case shows the waste. Take a = file:/app/a.jar, b = file:/app/b.jar and c = file:/app/c.jar. An instance is constructed with [a, b], then addClasspathEntry(c) runs, then setClasspath([a, b, c]). Today that is two conversions, then one, then three, six in all for three distinct URLs. If a loader starts with one entry and hands over the full array after each growth up to 100 entries, the sum is 1 + 2 + ... + 100, which is 5050 conversions for 100 URLs. With the strings remembered per instance, the first case takes three conversions and the second takes 100.

So I want each instance to remember the string of every URL object currently on its classpath. The natural home for that is the Tag, since it already carries the per-instance backend. I put a small HelperState object in tag.reference, holding the backend and a map from URL to string. getBackend keeps its signature and simply reads the backend out of the state, so the hooks that only forward need no change. They pay one extra field load, which is negligible next to the call that follows.

The map has to be an IdentityHashMap. A plain HashMap would call URL.hashCode and URL.equals, and those may resolve host names, which could make the lookup far slower than the conversion it is meant to save. They can also treat two URLs as equal although their text differs, for example two host names that resolve to one address, and then the backend would receive the wrong string. Identity avoids both: only the very same URL object reuses a string, and a distinct object with the same text is converted on its own.

I considered comparing the new array with the previous one position by position, which needs no map. It works when entries are only appended, but a single entry inserted at the front shifts everything after it and every later position misses. With the map, going from [a, b] to [x, a, b] converts only x, and a reordering or a removal converts nothing. A static cache shared by all instances is another option, but it would need weak references and a policy for discarding entries, and it would put unrelated loaders behind one lock.

The memory held has to stay bounded by the classpath. replaceClasspath therefore builds a fresh map that contains only the URLs of the array it was given, and swaps it in at the end. A URL that drops off the path is forgotten at the next setClasspath. convertEntry adds one entry per new URL object, which matches the classpath growing by one. The map lives exactly as long as the state in the Tag, so there is nothing to clean up separately.

The backend must still get its own array on each call. I do not know whether it keeps or changes the array it is handed, so replaceClasspath allocates a new String array every time and the state never holds on to it. Only the String objects are shared between calls, and those are immutable. One small gain comes along: the present helper creates a zero-length array up front and throws it away whenever the classpath is not null, while the new code allocates that array only for a null classpath.

Null handling needs care because it is easy to shift by accident. A null array still gives a zero-length array, and it also empties the map. A null element inside the array finds nothing in the map, since null is never stored, and then fails with NullPointerException at toString as it does today. Because the map is swapped only after the loop, such a failure leaves the remembered strings as they were. A null URL passed to addClasspathEntry never reaches the state and goes on as a null string.

The hooks may be entered from several threads on one instance, and an unguarded map would be a new hazard that the present stateless conversion does not have. Both methods that touch the map are synchronized on the state object, which is private to this class. The backend calls in addClasspathEntry and setClasspath happen after the lock is released, so the conversion lock is not held while the backend does its work, and the order in which racing calls reach the backend is no more and no less defined than now.

Two assumptions deserve a check. The first is that callers pass the same URL objects again when the path grows; a class loader probably keeps its URLs and does so, but if it copied them each time, the lookups would miss and we would pay a little extra for no gain. The second is that nothing else casts tag.reference to the backend. The header comment says the other instance hooks read it back, which suggests the use is local, but a search for other readers is worthwhile before merging.

There is one difference that someone could observe. A URL with a custom stream handler whose external form varies over time would now be asked once per URL object while it stays on the classpath, not on each call. A URL is meant to be a fixed value, so I accept that. An instance whose constructor hook never ran still fails with NullPointerException, only now because the state is null, so the header comment has to say so.

A test should count conversions through a URL whose handler counts calls to toExternalForm. Constructing with [a, b], adding c and then setting [a, b, c] should show one call per URL, and the backend should receive the three strings in that order. Further cases should pin an insertion at the front, two distinct URL objects with equal text each being converted, a URL converted again after it has left the path and come back, a null array giving length zero, and a null element throwing without disturbing later calls.

@@ -1,16 +1,18 @@
 /*
- * Gives each SharedClassURLClasspathHelperImpl instance a host-side backend, stored in its Tag by
- * the constructor hook and read back by the other instance hooks. URL arguments are turned into
- * strings with toString before they reach the backend, both for the initial classpath and for
- * later changes. The static init hook does nothing. The constructor hook must run before the
- * others on an instance, or getBackend returns null and the forwarding hooks throw
- * NullPointerException.
+ * Gives each SharedClassURLClasspathHelperImpl instance a host-side backend, stored in its Tag as
+ * part of a HelperState by the constructor hook and read back by the other instance hooks. URL
+ * arguments are turned into strings with toString before they reach the backend, both for the
+ * initial classpath and for later changes; a URL object that stays on the classpath is converted
+ * only once. The static init hook does nothing. The constructor hook must run before the others
+ * on an instance, or getState returns null and the forwarding hooks throw NullPointerException.
  */
 package valvirel.handle.com.ibm.oti.shared;
 
 import sylara.unsafe.Inaccessible;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -21,8 +23,12 @@
 @Inaccessible
 public class SharedClassURLClasspathHelperImplHooks {
 
+    private static HelperState getState(Tag tag) {
+        return (HelperState) tag.reference;
+    }
+
     private static SharedClassURLClasspathHelperImplBackend getBackend(Tag tag) {
-        return (SharedClassURLClasspathHelperImplBackend) tag.reference;
+        return getState(tag).backend;
     }
 
     @MethodHookFor(
@@ -43,10 +49,9 @@
             ics = classLoader.getAttachedBackend();
         }
         // A null classpath reaches the backend as a zero-length array, not as null.
-        String[] urls = getStringsFromUrlPaths(classpath);
         tag.reference =
-                new SharedClassURLClasspathHelperImplBackend(
-                        ics, urls, cacheModLevel, isCacheReadonly, allowClassesToExpire);
+                new HelperState(
+                        ics, classpath, cacheModLevel, isCacheReadonly, allowClassesToExpire);
     }
 
     /**
@@ -88,7 +93,7 @@
         // A null URL is forwarded as a null string rather than rejected.
         String string = null;
         if (url != null) {
-            string = url.toString();
+            string = getState(tag).convertEntry(url);
         }
         getBackend(tag).addClasspathEntry(string);
     }
@@ -108,23 +113,67 @@
     public static void setClasspath(
             Tag tag, Object occurrence, URL[] classpath) throws Exception {
         // As in the constructor hook, a null array becomes a zero-length array before forwarding.
-        String[] classpaths = getStringsFromUrlPaths(classpath);
+        String[] classpaths = getState(tag).replaceClasspath(classpath);
         getBackend(tag).setClasspath(classpaths);
     }
 
     /**
-     * Keeps the input order: URLs a and b give strings at indices 0 and 1. A null element inside
-     * the array throws NullPointerException at toString.
+     * What the Tag of one helper instance holds: its backend and the strings of the URL objects on
+     * its current classpath.
      */
-    private static String[] getStringsFromUrlPaths(URL[] urlPaths) {
-        String[] urls = new String[0];
-        if (urlPaths != null) {
-            urls = new String[urlPaths.length];
+    @Inaccessible
+    private static final class HelperState {
+
+        final SharedClassURLClasspathHelperImplBackend backend;
+
+        // Keyed by identity: URL.equals and URL.hashCode may resolve host names.
+        private Map<URL, String> strings = new IdentityHashMap<URL, String>();
+
+        HelperState(
+                ClassLoaderBackend ics,
+                URL[] classpath,
+                int cacheModLevel,
+                boolean isCacheReadonly,
+                boolean allowClassesToExpire) {
+            String[] urls = replaceClasspath(classpath);
+            backend =
+                    new SharedClassURLClasspathHelperImplBackend(
+                            ics, urls, cacheModLevel, isCacheReadonly, allowClassesToExpire);
+        }
+
+        /**
+         * Keeps the input order: URLs a and b give strings at indices 0 and 1. A null element
+         * inside the array throws NullPointerException at toString. Strings of URLs that are not
+         * in the array are forgotten. The returned array is always a new one.
+         */
+        synchronized String[] replaceClasspath(URL[] urlPaths) {
+            if (urlPaths == null) {
+                strings = new IdentityHashMap<URL, String>();
+                return new String[0];
+            }
+            String[] urls = new String[urlPaths.length];
+            Map<URL, String> current = new IdentityHashMap<URL, String>(urlPaths.length);
             int c = 0;
             for (URL url : urlPaths) {
-                urls[c++] = url.toString();
+                String string = strings.get(url);
+                if (string == null) {
+                    string = url.toString();
+                }
+                current.put(url, string);
+                urls[c++] = string;
             }
+            strings = current;
+            return urls;
         }
-        return urls;
+
+        /** Converts a single added URL and remembers its string for later classpath changes. */
+        synchronized String convertEntry(URL url) {
+            String string = strings.get(url);
+            if (string == null) {
+                string = url.toString();
+                strings.put(url, string);
+            }
+            return string;
+        }
     }
 }
